Both complete-view tests switch to the second tab by its bare index and then poll the complete view with the same two copied lines. Any change to the tab order or view name has to be made twice. The tests should state this step once.

Two tests need the complete view: completeViewHoldsEverySongAndCarriesThePlaylistsOver and aSeedDraggedAcrossTheSampleTakesItsSongAcrossTheCompleteView. Each casts the viewTabbedPane field to JTabbedPane and calls setSelectedIndex(1). Each then calls await("completeview") to get the model. The index 1 and the string "completeview" belong together, because the second tab shows the complete view. Right now that link is only implied by two lines repeated in two places. If the tab order or the field name changes, one copy could be updated and the other missed. The test would then poll the wrong view or time out.

I plan to add one private helper, placed just before the first test that uses it. It selects tab 1, awaits "completeview" and returns the model. Both tests will call it in place of their two lines, so each keeps its local variable complete. The other option would be a general helper taking a tab index and a view name. That only moves the pairing to the call sites, which is the coupling I want to remove. The sample view needs no such helper, because start() already waits for it.

The helper's behaviour is exactly the old pair. In the first test it still runs after the left-half drag from (1, 1) to (800, 1199). In the second it still runs after the seed is dragged to x = 2. Both tests still receive the complete model, or null if it never appears, just as before, and no assertion changes.

beforeTheSampleModelExistsTheNotesToggleAndCompleteTabDoNoHarm also selects index 1, but it must not use the helper. That test has no model, so awaiting the complete view would probably poll for the whole timeout and then return null. Its short sleep is deliberate, so it keeps its own call.

@@ -216,13 +216,22 @@
         assertSame(playlist.getInstances().get(0).getMusic(), list.get(0));
     }
 
+    /**
+     * Selects the second tab, which shows the complete view, and waits for that view's model, so
+     * the tab index and the view name are paired in one place.
+     */
+    private MusicProjectionModel showCompleteView() throws Exception
+    {
+        ((JTabbedPane) get("viewTabbedPane")).setSelectedIndex(1);
+        return await("completeview");
+    }
+
     @Test
     public void completeViewHoldsEverySongAndCarriesThePlaylistsOver() throws Exception
     {
         MusicProjectionModel sample = start();
         drag((ViewPanelMusic) get("sampleview"), 1, 1, 800, 1199);
-        ((JTabbedPane) get("viewTabbedPane")).setSelectedIndex(1);
-        MusicProjectionModel complete = await("completeview");
+        MusicProjectionModel complete = showCompleteView();
 
         assertEquals(120, complete.getInstances().size());
         for (int i = 0; i < 120; i++)
@@ -258,8 +267,7 @@
         ProjectionInstance seed = isolatedSeeds(model).get(0);
         // The seed is dragged to x = 2 at its own height.
         drag((ViewPanelMusic) get("sampleview"), (int) seed.getX(), (int) seed.getY(), 2, (int) seed.getY());
-        ((JTabbedPane) get("viewTabbedPane")).setSelectedIndex(1);
-        MusicProjectionModel complete = await("completeview");
+        MusicProjectionModel complete = showCompleteView();
         // The seed's id indexes the complete view, because that view holds the songs in id order.
         float x = ((ProjectionInstance) complete.getInstances().get(seed.getId())).getX();
         int left = 0;
